Once the end button is pressed on the breathing screen, the user is stuck: the button keeps its label, pressing it again does nothing useful, and the only way to breathe again is to leave the screen and come back. The screen also loses track of the session when it is recreated, for example on rotation. The countdown restarts from 3. The old screen's pending countdown still fires. The service can be started a second time while the end button is hidden. The screen should offer to start again after ending, and it should come back after recreation in the state it was in.

Today the countdown lives entirely inside initView. The label view, textView123, and an AtomicInteger starting at 3 are locals captured by an anonymous Runnable. The runnable is posted to the handler with a one second delay. Each run shows the current value and reposts itself while getAndDecrement returns at least 1. On the run where it returns 0, the runnable hides the countdown, shows the end button, starts the pulsator and starts BreathService. Nothing outside initView can reach the counter or the label, so the countdown can only ever happen once per activity instance.

The end button stops the pulsator, removes any pending countdown and stops the service. It leaves the button visible with the same label. A second press repeats the same calls on an already stopped service, so it does nothing. The screen gives no way to start over. The user has to close it and reopen it through the meditation list to breathe again, even though everything needed for a new session is already on screen.

The second gap is recreation. Nothing saves state, and nothing removes the runnable when the instance is destroyed. Suppose the screen rotates at about 2.5 seconds, after "2" has been shown. The old instance's handler still holds the runnable. About half a second later it writes "1" into a view that is no longer on screen. At about 4 seconds it starts BreathService from the dead instance. Meanwhile the new instance runs initView from scratch. It shows 3, 2, 1 and 0 over the next four seconds, keeps the end button hidden although the service is already running, and then calls startService again. If the rotation happens while the session is already running, the new instance does the same thing: a fresh countdown, no pulsing, no end button, and a second startService on a running service.

I want the screen to track which of three phases it is in: counting down, running, or ended. That phase decides what the end button does, what gets saved, and what a new instance shows. I keep it as an int field with three private constants rather than inventing an enum. The rest of the code base works with plain ints and preference keys, and an int goes straight into the Bundle. The counter and the label move from locals to fields, so the restart path and the save path can reach them. I keep the counter as an AtomicInteger so the runnable's counting code stays exactly as it is. Only the comment that justified it as a captured local has to change, because that reason no longer holds.

Showing the running state and showing the ended state each become a small method. The runnable's final branch now calls the running-state method and then starts the service, as before. Restoring a running session calls the same method without starting the service, because a started service survives activity recreation. Keeping the start of the service outside that method is what lets both paths share it. Showing the running state also puts back the button label read from the layout in initView. That matters after a restart, when the button has been relabelled "Start again". I use a literal for that text because the only other texts the session shows, in BreathService, are literals too.

Arming the countdown becomes a method that removes any pending run, sets the counter, marks the phase as counting, and posts the runnable with a given first delay. A fresh start passes 1000, so "3" still appears a second after the screen opens, exactly as the existing comment says. A restart and a restored countdown pass 0. On a restart the label view has been GONE since the last session began, and making it visible for a second with the stale "0" would look broken. Running at once shows "3" straight away. The counter is clamped between 0 and 3, so a stray saved value cannot produce a negative display or a longer countdown.

On restart I make the label view visible again and hide the end button with INVISIBLE, not GONE. The button's initial visibility comes from the layout. INVISIBLE keeps its space, so the pulsator and the other views do not shift while the countdown runs. On a fresh start and on a restored countdown I do not touch visibility at all. The new instance has just inflated the layout, so the views are already as they were before this change.

Pressing the end button now branches on the phase. In the ended phase it restarts the countdown. Otherwise it does exactly what it does today, stopping the pulsator, removing the runnable and stopping the service, and then switches to the ended state. During the countdown the button is not visible, so the else branch in practice only runs while a session is running. Even if it ran earlier, removing the callback covers it.

Saving state is a short onSaveInstanceState that stores the phase and the current counter. The counter after a run holds the value the next run will show. Restoring a countdown therefore continues where the user was, rather than repeating a number. I declare the override public. That is legal whatever visibility BaseActivity gives it, in the same way onCreate here is already public.

onDestroy removes the runnable before calling super. It deliberately does not stop the service. Recreation destroys the instance while the session should carry on, and leaving the screen for good already stops the service through close and back. Without this removal, the old instance from the rotation example would still start the service from the dead screen, and the saved state would be undone.

With the new lines, the same rotation at 2.5 seconds goes like this. The old instance drops its pending run. The bundle holds the counting phase and count 1. The new instance shows "1" immediately and "0" a second later, then shows the running state and starts the service once. A rotation during a running session brings back the pulsing and the end button at once, with no new countdown and no second start. Ending and then rotating brings back the ended state with "Start again". Ending and pressing the button shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, then the session runs again and the button shows its original label.

There are some edge cases. If the system kills the service between destruction and recreation, the restored running state shows a session whose service is gone. The activity has no way to query the service, so I accept that rare case rather than starting the service again blindly. The ended state after restore leaves the pulsator alone, since a freshly inflated pulsator is not running. The settings and sound picker buttons, and onResume, need no change: they do not depend on the phase. The header comment has to say that end now leads to a restart, and that recreation restores the phase instead of starting over. The trace comment has to mention the new running-state call.

A test should pin down the cases that are now defined. Ending a session and pressing the button again restarts the countdown from 3 and eventually starts the service. Recreating during the countdown continues from the saved count and starts the service exactly once. Recreating while running shows the end button without another countdown. The existing meditation test already resets the static textView that BreathService writes to, and that field stays as it is. A Robolectric-style test of this screen could probably sit next to it.

@@ -2,7 +2,10 @@
  * Runs a breathing session: after an on-screen countdown it starts the pulsing animation and
  * BreathService and shows the end button. The countdown is a Runnable posted again to the
  * main-thread handler every second. Close, back and end remove it from the handler, so a pending
- * countdown cannot start the service after the user has left or stopped. Settings and the sound
+ * countdown cannot start the service after the user has left or stopped. After end the button
+ * offers to start again, which runs the countdown afresh. When the screen is recreated, for
+ * example on rotation, the old instance drops its pending countdown and the new one restores the
+ * countdown, running or ended state instead of starting over. Settings and the sound
  * picker open other screens and leave the session running. onResume loads a background from an
  * image location stored in preferences when there is a network connection.
  */
@@ -36,6 +39,22 @@
     public Button endButton;
     public static TextView textView;
     public Runnable countdownRunnable;
+
+    private static final int COUNTDOWN_START = 3;
+    private static final int SESSION_COUNTING = 0;
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_ENDED = 2;
+    private static final String KEY_SESSION_STATE = "breath_session_state";
+    private static final String KEY_COUNT = "breath_countdown_count";
+
+    private TextView countdownText;
+    private CharSequence endButtonLabel;
+    private int sessionState = SESSION_COUNTING;
+    /**
+     * Mutable counter shared by the countdown Runnable, the restart path and the saved state; it
+     * holds the value the next run will show.
+     */
+    private final AtomicInteger count = new AtomicInteger(COUNTDOWN_START);
     /**
      * Created during construction on the main thread, so it uses that thread's looper and posted
      * runnables may update views.
@@ -47,10 +66,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_breath);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pulsator = (PulsatorLayout) findViewById(R.id.pulsator);
         ((ImageView) findViewById(R.id.imageViewClose)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.imageViewMenu)).setOnClickListener(this);
@@ -60,14 +79,13 @@
         textView = (TextView) findViewById(R.id.textView);
         backgroundImage = (ImageView) findViewById(R.id.imageView);
 
-        final TextView countdownText = (TextView) findViewById(R.id.textView123);
-        // AtomicInteger serves as a mutable counter that the anonymous Runnable can capture, since
-        // a captured local must be effectively final.
-        final AtomicInteger count = new AtomicInteger(3);
-
-        // Trace: runs at 1 s, 2 s, 3 s and 4 s showing 3, 2, 1 and 0; on the fourth run
-        // getAndDecrement returns 0, so the else branch hides the countdown and starts the
-        // session.
+        countdownText = (TextView) findViewById(R.id.textView123);
+        // The label from the layout is kept so it can be put back when a new session starts.
+        endButtonLabel = endButton.getText();
+
+        // Trace from a fresh start: runs at 1 s, 2 s, 3 s and 4 s showing 3, 2, 1 and 0; on the
+        // fourth run getAndDecrement returns 0, so the else branch shows the running state and
+        // starts the service.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -78,17 +96,48 @@
                 if (count.getAndDecrement() >= 1) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    countdownText.setVisibility(View.GONE);
-                    endButton.setVisibility(View.VISIBLE);
-                    pulsator.start();
+                    showRunningState();
                     Intent intentService = new Intent(activity, BreathService.class);
                     startService(intentService);
                 }
             }
         };
 
-        // The first run is delayed by one second, so 3 appears a second after the screen opens.
-        handler.postDelayed(countdownRunnable, 1000);
+        int savedState = savedInstanceState == null ? SESSION_COUNTING : savedInstanceState.getInt(KEY_SESSION_STATE, SESSION_COUNTING);
+        if (savedState == SESSION_RUNNING) {
+            // The service outlives recreation, so only the screen is brought back in line with it.
+            showRunningState();
+        } else if (savedState == SESSION_ENDED) {
+            showEndedState();
+        } else if (savedInstanceState != null) {
+            // Continues an interrupted countdown at the value it would have shown next.
+            startCountdown(savedInstanceState.getInt(KEY_COUNT, COUNTDOWN_START), 0);
+        } else {
+            // The first run is delayed by one second, so 3 appears a second after the screen opens.
+            startCountdown(COUNTDOWN_START, 1000);
+        }
+    }
+
+    private void startCountdown(int from, long firstDelay) {
+        handler.removeCallbacks(countdownRunnable);
+        count.set(Math.max(0, Math.min(from, COUNTDOWN_START)));
+        sessionState = SESSION_COUNTING;
+        handler.postDelayed(countdownRunnable, firstDelay);
+    }
+
+    private void showRunningState() {
+        sessionState = SESSION_RUNNING;
+        countdownText.setVisibility(View.GONE);
+        endButton.setText(endButtonLabel);
+        endButton.setVisibility(View.VISIBLE);
+        pulsator.start();
+    }
+
+    private void showEndedState() {
+        sessionState = SESSION_ENDED;
+        countdownText.setVisibility(View.GONE);
+        endButton.setText("Start again");
+        endButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,12 +177,21 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.buttonEnd:
-                // Ends the session but keeps the screen open, stopping the animation, any pending
-                // countdown and the service.
-                pulsator.stop();
-                handler.removeCallbacks(countdownRunnable);
-                Intent intentService1 = new Intent(activity, BreathService.class);
-                stopService(intentService1);
+                if (sessionState == SESSION_ENDED) {
+                    // Starts a new session on the same screen, beginning with the countdown; the
+                    // button keeps its space so the layout does not shift.
+                    countdownText.setVisibility(View.VISIBLE);
+                    endButton.setVisibility(View.INVISIBLE);
+                    startCountdown(COUNTDOWN_START, 0);
+                } else {
+                    // Ends the session but keeps the screen open, stopping the animation, any
+                    // pending countdown and the service, and offers to start again.
+                    pulsator.stop();
+                    handler.removeCallbacks(countdownRunnable);
+                    Intent intentService1 = new Intent(activity, BreathService.class);
+                    stopService(intentService1);
+                    showEndedState();
+                }
                 break;
             default:
                 break;
@@ -154,4 +212,19 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_STATE, sessionState);
+        outState.putInt(KEY_COUNT, count.get());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation keeps the service running; only this instance's pending countdown is dropped
+        // so it cannot start the service from a screen that is gone.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
